Several palette colours come with two darker shades meant to go with them, but that relationship exists only in comments. Code that has a colour and wants its darker or darkest shade must know the right entry numbers by heart, and those do not run in order of brightness, so it is easy to pick the wrong one. Let callers ask the palette for the next darker shade of a colour, and for its darkest one. A colour that has no darker shades should come back unchanged. Existing entries and their values must stay as they are.

The palette is a flat list of numbered statics, and nothing in the code ties one entry to another. The only record of which entries belong together is prose. The comment on the triples says the third entry is brightest, the first is darker and the second darker still, and gives 86, 84, 85 as the order for the first group. No caller can use that sentence, so the knowledge has to be copied by hand wherever a shade is needed.

That copying already happens. ButtonColor pairs paletteColor86 as its default colour with paletteColor85 as its pressed colour, which is exactly the brightest and darkest of that first group. The pairing is right, but only because someone worked out that the numbers go 86, 84, 85 and not 84, 85, 86. A second component that wants a pressed state for another main colour has to repeat the exercise, and a slip gives a slightly wrong shade that compiles and is hard to spot on screen.

I want the grouping to live in the palette as data, with two small lookups over it. One row per group, holding the main colour, the darker shade and the darkest shade, states the order once. darkerShadeOf moves one step along a row, and darkestShadeOf jumps to the end of it. Both are useful: a hover or focus state probably wants the single step, while the existing button pairing wants the far end.

The alternative the file suggests is computing a darker colour by scaling the channels. I reject it because the shades are chosen values, not the result of a formula. In the first group green goes 79, 66, 53 and blue goes 155, 130, 105; those steps are even there, but nothing promises that one factor fits every group, and a rounding difference would produce a colour that is not in the palette at all. Looking up entries that already exist can never do that.

Another option is a lookup by entry number, but callers hold colours, not numbers. The lookups therefore take and return the same packed long that the fields hold, and compare with ==. That has a helpful consequence: the comment says 86 matches 18, so passing paletteColor18 finds the same row as passing paletteColor86. The cost is that if somebody changes one twin and not the other, the changed one may no longer be found, and the class comment should say so next to its existing warning about twins.

Take paletteColor86 as an input. Today there is nothing to call; the caller has to write paletteColor84 or paletteColor85 itself. With the lookups, darkerShadeOf gives paletteColor84, with green 66 and blue 130, and darkestShadeOf gives paletteColor85, with green 53 and blue 105. Passing paletteColor84 to either one gives paletteColor85. For paletteColor120, the neutral grey with 146 in each channel, both return the same grey, because it is in no row.

Returning the input for an unknown colour seems better to me than throwing. A component that asks for a pressed shade of an arbitrary colour then simply shows no change, which is harmless in the middle of drawing. The same rule covers the darkest shade, which has nowhere further to go. It also covers a translucent copy: alpha is part of the packed value, so a colour whose alpha has been altered does not equal the opaque entry and comes back as it went in. A caller should ask for the shade first and apply alpha afterwards.

Entries 93 to 95 need a deliberate decision. Their comment says they break the pattern, since 94 with 69 in each channel is lighter than 93 with 43. Giving them a row would make a method that promises a darker shade return a lighter one, so they stay out, and the comment should state that outcome. The comment on the triples needs correcting too: it says "From here to 107" yet stands above paletteColor71, and its own example starts at 84. Since the rows depend on that description, it should name the real starting point.

Initialization order matters. The colour fields are results of ColorKt.Color calls, not compile-time constants, so a table built above them would read zeros. It has to come after the last colour it uses. It should also come before paletteVersion, because the comment there says that reading MarcelColors is the last step of static initialization, and I want that to remain true.

A test should pin the order within each row by checking that one step from the main colour, then another, arrives at what darkestShadeOf returns, and that a third step changes nothing. It should also check that paletteColor18 and paletteColor86 give equal answers, and that paletteColor94 and paletteColor120 come back unchanged. How the Kotlin components best pass their colours to a method taking a long still has to be checked before any of them is switched over; until then they keep reading the same fields.

@@ -4,7 +4,8 @@
  * static finals, assigned once and in declaration order when the class first initializes, and
  * nothing in this class changes them afterwards. The instance getters only return those statics,
  * so INSTANCE and any other instance see the same values. Many entries repeat the exact components
- * of other entries under different numbers, so editing one entry leaves its twins unchanged.
+ * of other entries under different numbers, so editing one entry leaves its twins unchanged. The
+ * static shade lookups compare by value: twins find the same shades only while they stay equal.
  */
 package com.cysanex.android.ds.marcelcore;
 
@@ -135,10 +136,11 @@
     public static final long paletteColor69 = ColorKt.Color(178, 235, 242, 255);
     public static final long paletteColor70 = ColorKt.Color(255, 249, 196, 255);
     /**
-     * From here to 107, the entries mostly come in triples in which the third is brightest, the
+     * From 84 to 107, the entries mostly come in triples in which the third is brightest, the
      * first is darker and the second darker still. For 84 to 86, green steps down 79, 66, 53 and
-     * blue steps down 155, 130, 105, taken in the order 86, 84, 85. The third of several triples
-     * is an earlier colour: 86 matches 18, 98 matches 22, 101 matches 23 and 104 matches 20.
+     * blue steps down 155, 130, 105, taken in the order 86, 84, 85. SHADE_ROWS lists each triple
+     * in that order, brightest first. The third of several triples is an earlier colour: 86
+     * matches 18, 98 matches 22, 101 matches 23 and 104 matches 20.
      */
     public static final long paletteColor71 = ColorKt.Color(207, 216, 220, 255);
     public static final long paletteColor72 = ColorKt.Color(185, 221, 255, 255);
@@ -158,7 +160,8 @@
     public static final long paletteColor79 = ColorKt.Color(189, 199, 218, 255);
     /**
      * Entries 93 to 95 do not follow the triple pattern: 94 (69 in each channel) is lighter than
-     * 93 (43), and 95 (18) repeats paletteColor15. Entry 94 also matches paletteColor34.
+     * 93 (43), and 95 (18) repeats paletteColor15. Entry 94 also matches paletteColor34. They have
+     * no row in SHADE_ROWS, so the shade lookups return them unchanged.
      */
     public static final long paletteColor80 = ColorKt.Color(251, 202, 186, 255);
     public static final long paletteColor81 = ColorKt.Color(255, 236, 179, 255);
@@ -220,6 +223,20 @@
     public static final long paletteColor119 = ColorKt.Color(146, 146, 146, 255);
     public static final long paletteColor120 = ColorKt.Color(146, 146, 146, 255);
     /**
+     * The colours that have darker shades, one row each: the main colour, its darker shade, its
+     * darkest shade. This has to stay below the colour fields, which are assigned in declaration
+     * order; further up, the rows would be filled with zeros.
+     */
+    private static final long[][] SHADE_ROWS = {
+            {paletteColor86, paletteColor84, paletteColor85},
+            {paletteColor89, paletteColor87, paletteColor88},
+            {paletteColor92, paletteColor90, paletteColor91},
+            {paletteColor98, paletteColor96, paletteColor97},
+            {paletteColor101, paletteColor99, paletteColor100},
+            {paletteColor104, paletteColor102, paletteColor103},
+            {paletteColor107, paletteColor105, paletteColor106},
+    };
+    /**
      * Read from MarcelColors once, as the last step of this class's static initialization, and not
      * on each access. Unlike the colours, it is an int. If that call throws, the first access to
      * ColorPalette fails with ExceptionInInitializerError, and later accesses fail with
@@ -728,4 +745,35 @@
     public final long getPaletteColor120() {
         return paletteColor120;
     }
+
+    /**
+     * Returns the shade one step darker than the given packed colour. The darkest shade of a row,
+     * and any colour that is in no row of SHADE_ROWS, comes back unchanged. Alpha is part of the
+     * packed value, so a translucent copy of a listed colour is not recognised.
+     */
+    public static long darkerShadeOf(long color) {
+        for (long[] shades : SHADE_ROWS) {
+            for (int i = 0; i < shades.length - 1; i++) {
+                if (shades[i] == color) {
+                    return shades[i + 1];
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Returns the darkest shade in the row of the given packed colour, whichever shade of the row
+     * is passed. Colours in no row come back unchanged, as in darkerShadeOf.
+     */
+    public static long darkestShadeOf(long color) {
+        for (long[] shades : SHADE_ROWS) {
+            for (long shade : shades) {
+                if (shade == color) {
+                    return shades[shades.length - 1];
+                }
+            }
+        }
+        return color;
+    }
 }
